Tapping a vehicle's highlights on the result page opens a dialog that explains them, but the dialog has three faults. It stays open after the result page has left the window, so it can sit on top of another screen or outlive its activity. It opens empty, with only an OK button, when none of the highlights has a description. With several highlights, titles and texts run together in one style and are hard to tell apart.

The dialog should close with the page, never open empty, never stack on an earlier one, and make its titles stand out.

`showHighlightDescription` collects the non-null descriptions of the vehicle's highlights, joins them into one string and shows that string in an `AlertDialog` with an OK button. The dialog that `show()` returns is thrown away, so from that moment nothing in the view can reach it. Two of the three faults come from this function alone. The third, the lifetime, also involves `onDetachedFromWindow`.

The lifetime is the most serious one. A dialog has a window of its own, attached to the activity and not to this view. `onDetachedFromWindow` disposes the two subscriptions and drops the view from the presenter, but it does nothing about an open dialog. If the page is replaced inside the same activity, the explanation of a vehicle's highlights stays in front of whatever comes next. If the activity is destroyed, for example on rotation, the dialog is still showing and Android logs a leaked window. The view therefore has to remember the dialog and dismiss it when it is detached.

I keep the dialog in a nullable field, `highlightDialog`, next to the two disposables, because it has the same lifetime as they do. A small `dismissHighlightDialog` dismisses it and clears the field. Switching to a `DialogFragment` would also tie the dialog to a lifecycle, but this view is only handed a `Context`. It would need a fragment manager from outside and a way to pass `HighlightData` through arguments, which is far more than the problem asks for. A dismiss listener that clears the field is not needed either: calling `dismiss()` on a dialog the user has already closed does nothing, so a leftover reference is harmless until the next call or the detach clears it.

`showHighlightDescription` calls the same helper first. Two quick taps can deliver two calls before the first dialog takes over the input, and today that puts two dialogs on top of each other. Worse, with a single field the second assignment would lose the first dialog, and the detach could then no longer close it. Dismissing first means at most one highlight dialog is open, and the field always refers to it. If the second call has nothing to explain, the earlier dialog still closes, which I think is right, since its vehicle is no longer the one that was asked about.

The empty case follows from `mapNotNull`. Take a vehicle whose highlights all have a null `description`. Today `descriptions` is an empty list, `joinToString` returns "", and the user gets a dialog with no text and an OK button. In the new code `highlightMessage` returns an empty `CharSequence` for that vehicle, and the function returns before it builds a dialog. I put the check here and not in the presenter, because this function is where the missing descriptions are filtered out.

For readability I build the message with a `SpannableStringBuilder` and put a bold `StyleSpan` on each title. Take three highlights: "Warranty" with the text "Covers two years.", "Service" with "Serviced yearly.", and one without a description. Today the message is "Warranty\nCovers two years.\n\nService\nServiced yearly." in one style. The new message has exactly the same characters, but positions 0 to 9 and 28 to 36, end exclusive, are bold. Those ranges are the two titles with their line breaks. Each title needs its own `StyleSpan`, because one span object can mark only one range in a text.

I also considered `setTitle` for a vehicle with a single described highlight. The platform's dialog title shortens long text, so a long highlight title that is fully readable today could be cut off. It would also give the dialog two different layouts depending on the count. Bold titles inside the message work the same way for one highlight or for many, and the message area scrolls when the text is long.

For callers nothing changes in the signature. The presenter calls `view?.showHighlightDescription(highlightedItem.highlightData)` and ignores any result, so it compiles and behaves as before, apart from the differences described here. In `onDetachedFromWindow` I dismiss the dialog before `presenter.dropView()`, together with the rest of the view's own cleanup. The dialog does not come back when the page is attached again. That seems acceptable for a short explanation the user can reopen with a tap.

A test should pin down four things. Highlights without any description open no dialog. Two described highlights give the same text as today, with the bold spans exactly on the titles. A second call leaves only the newer dialog showing. Detaching the view while the dialog is open leaves it dismissed, and detaching after the user has pressed OK causes no failure. Robolectric's access to the latest `AlertDialog` would probably be enough for all of them, though whether the project's tests already use it still has to be checked.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import io.reactivex.disposables.Disposable
 import com.oblera.nmp.foundation.advertising.banners.ui.BannerPool
 import com.oblera.nmp.foundation.search.actions.SaveSearchHintHeader
@@ -15,7 +19,8 @@
 /**
  * The vehicle result page's view (its presenter's MobilitySearchPageView): the result list that MobilitySearchAdapter
  * fills (its banners preloaded ahead of the scroll), with the error, progress and place handling of the result pages'
- * [SearchResultPageLayout]. A tap on a vehicle is tracked and goes to [onItemClicked].
+ * [SearchResultPageLayout]. A tap on a vehicle is tracked and goes to [onItemClicked]. What a vehicle's highlights mean
+ * is told in a dialog, which closes with the page.
  */
 class MobilitySearchPageView(
     context: Context,
@@ -36,6 +41,9 @@
     private var motorPromoDisposable: Disposable? = null
     private var searchHintDisposable: Disposable? = null
 
+    /** The highlight dialog shown last; the user may have closed it already. */
+    private var highlightDialog: AlertDialog? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.takeView(this)
@@ -52,6 +60,8 @@
     override fun onDetachedFromWindow() {
         motorPromoDisposable?.dispose()
         searchHintDisposable?.dispose()
+        // The dialog has a window of its own, which would outlive the page.
+        dismissHighlightDialog()
         presenter.dropView()
         super.onDetachedFromWindow()
     }
@@ -65,12 +75,33 @@
 
     fun cleanAdBanners() = adapter.cleanAdBanners()
 
-    /** The vehicle's highlights that tell more: each one's title and text. */
+    /**
+     * The vehicle's highlights that tell more: each one's title and text. No dialog opens when none of them does, and
+     * one still open from an earlier call is closed first.
+     */
     fun showHighlightDescription(highlightData: HighlightData) {
-        val descriptions = highlightData.highlights.mapNotNull { it.description }
-        AlertDialog.Builder(context)
-            .setMessage(descriptions.joinToString("\n\n") { "${it.title}\n${it.description}" })
+        dismissHighlightDialog()
+        val message = highlightMessage(highlightData)
+        if (message.isEmpty()) return
+        highlightDialog = AlertDialog.Builder(context)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** The described highlights, a blank line between them and their titles in bold; empty when there are none. */
+    private fun highlightMessage(highlightData: HighlightData): CharSequence {
+        val message = SpannableStringBuilder()
+        highlightData.highlights.mapNotNull { it.description }.forEach {
+            if (message.isNotEmpty()) message.append("\n\n")
+            message.append("${it.title}\n", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("${it.description}")
+        }
+        return message
+    }
+
+    private fun dismissHighlightDialog() {
+        highlightDialog?.dismiss()
+        highlightDialog = null
+    }
 }
